The list's top and bottom edge fades are always white. On a list drawn over a dark or coloured background, the white bands look like a glitch instead of a soft fade, and there is no way to change them without copying the whole view. I want a public way to choose the fade colour per list, defaulting to today's white, so existing screens look exactly as they do now. Each band should keep its present opacity steps, and changing the colour should repaint the list straight away.

The view draws its rows through super.dispatchDraw and then calls drawEffect, which may paint a top fade and a bottom fade. Each fade is three rectangles filled with vertical LinearGradient shaders, and every gradient end point is one of four private constants: GRADIENT_LAYER1 at 0xFFFFFFFF, GRADIENT_LAYER2 at 0xAAFFFFFF, GRADIENT_LAYER3 at 0x66FFFFFF and GRADIENT_LAYER4 at 0x00FFFFFF. All four share the red, green and blue parts 0xFFFFFF. Only the alpha byte differs: 0xFF, 0xAA, 0x66 and 0x00. So the colour of the fade is fixed to white by those constants, and the header comment says as much.

The class is used as a plain layout widget that the IGP screen looks up with findViewById. There is nothing today that a screen could call to change the fade colour. A maintainer styling the list over a non-white background would have to edit these constants for every list at once.

I want the colour to be a per-instance setting while the opacity profile stays exactly as it is. The constants already encode that profile in their alpha bytes. So I keep them and combine each one's alpha with the chosen colour's RGB at draw time. I add a field m_fadeColor, initialised to Color.WHITE. A small helper, layerColor, returns (layer & COLOR_ALPHA_MASK) | (m_fadeColor & COLOR_RGB_MASK), using two new masks, 0xFF000000 and 0x00FFFFFF. At the start of the fade drawing, four locals hold the combined colours, and the six LinearGradient calls use them in place of the constants.

I considered replacing the constants with a table of alpha values, or letting callers pass four full colours. The first would throw away names the code reads well with. The second pushes the opacity steps onto every caller, which is exactly what should stay fixed. Taking only RGB from the caller also sidesteps a confusing case. If the caller's alpha were used, say half, the "opaque" edge band would no longer be opaque, and the fade would stop hiding rows at the edge. So the setter documents that the alpha part is ignored.

The public surface is setFadeColor(int) and getFadeColor(). The setter stores the value and calls invalidate() only when it changes, so the list repaints at once with the new fades. The getter returns the value as it was set. The default of Color.WHITE means every list that never calls the setter keeps today's look. That includes the one in IGP, which goes on compiling and behaving the same.

A worked example shows the default is unchanged. With m_fadeColor at Color.WHITE (0xFFFFFFFF), layerColor(GRADIENT_LAYER2) is 0xAA000000 | 0x00FFFFFF = 0xAAFFFFFF, the same value the gradient gets now. The same holds for the other three layers, so layer1 through layer4 equal the old constants bit for bit. With setFadeColor(0xFF202020), layer1 becomes 0xFF202020, layer2 0xAA202020, layer3 0x66202020 and layer4 0x00202020. The top band then runs from opaque dark grey at y = 0 to fully transparent at effectLayerHeight, over the same band boundaries as before. For a height of 800 that is 0, 66, 100 and 200. Passing 0x80202020 gives the same four values, because the 0x80 alpha is masked off.

Because the transparent end of each fade now carries the fade colour's RGB rather than white, interpolation toward transparency does not drift through a whitish tint on a dark fade. Before, each fade ended in 0x00FFFFFF. That would have been wrong for any colour other than white, and is a small reason not to simply tint the paint.

The paint.setColor(Color.WHITE) call stays. With a shader set, the paint's colour contributes only its alpha, so an opaque paint colour lets the shader supply both colour and opacity. That is no longer obvious once the fade is not white, so I add a comment there rather than change behaviour. The band geometry, the count > MAX_ITEM_DISPLAY test and the top and bottom visibility conditions are not touched. Neither is the drawing order in dispatchDraw. I also mend the header comment, which says the fades are white, and the per-band comments, which quote the white constants; they now describe the alpha steps.

Edge cases are few. Color.TRANSPARENT as the fade colour gives black RGB with the normal opacity profile, which is a black fade. That is consistent with "alpha is ignored" and is documented. Calling the setter before the view is laid out only stores the value. invalidate() on an unattached view is harmless, and the next draw reads m_fadeColor. Calling it repeatedly with the same value does not force extra redraws.

A test should pin down three things. layerColor with the default colour returns exactly the four original constants. A colour like 0xFF202020 yields alphas 0xFF, 0xAA, 0x66 and 0x00 with RGB 0x202020. The alpha of the value passed to setFadeColor has no effect on the drawn layers, while getFadeColor still returns what was set.

@@ -1,5 +1,5 @@
 /*
- * A list view that, after drawing its rows, paints white fades over its top and bottom quarter
+ * A list view that, after drawing its rows, paints fades over its top and bottom quarter
  * when it holds more than three items and rows lie beyond that edge. dispatchDraw draws the
  * children first and then the fades, so the fades sit on top of the rows. Each fade is made of
  * three bands whose alpha steps from opaque at the edge to transparent inward.
@@ -30,6 +30,15 @@
  private static final int GRADIENT_LAYER3 = 0x66FFFFFF;
  private static final int GRADIENT_LAYER4 = 0x00FFFFFF;
  
+ private static final int COLOR_ALPHA_MASK = 0xFF000000;
+ private static final int COLOR_RGB_MASK = 0x00FFFFFF;
+ 
+ /**
+  * Colour of the fades (white by default); only its red, green and blue parts are used,
+  * the opacity of each band comes from the GRADIENT_LAYER alphas.
+  */
+ private int m_fadeColor = Color.WHITE;
+ 
  private int m_scrollY = -1; 
  /**
   * Refreshed from the view's size on every draw.
@@ -59,6 +68,30 @@
     paint = new Paint();
  }
  
+ /**
+  * Sets the colour of the edge fades so they can match the list background.
+  * The alpha part of the colour is ignored; each band keeps its own opacity.
+  */
+ public void setFadeColor(int color)
+ {
+  if (m_fadeColor != color)
+  {
+   m_fadeColor = color;
+   invalidate();
+  }
+ }
+ 
+ public int getFadeColor()
+ {
+  return m_fadeColor;
+ }
+ 
+ // Combine the alpha of a gradient layer with the red, green and blue of the fade colour
+ private int layerColor(int layer)
+ {
+  return (layer & COLOR_ALPHA_MASK) | (m_fadeColor & COLOR_RGB_MASK);
+ }
+ 
  // Draw fading gradients at the top and bottom edges while more items can be scrolled into view
  private void drawEffect(Canvas canvas)
  {
@@ -67,6 +100,7 @@
    return;
   }
   
+  // Opaque paint colour, so the shaders below supply both the colour and the alpha of the fades.
   paint.setColor(Color.WHITE);
 
   m_listH = getHeight(); 
@@ -105,45 +139,51 @@
   // width.
   int gradient_x = m_listW / 2;
   
+  // Band colours: the fade colour with the alpha of each gradient layer.
+  int layer1 = layerColor(GRADIENT_LAYER1);
+  int layer2 = layerColor(GRADIENT_LAYER2);
+  int layer3 = layerColor(GRADIENT_LAYER3);
+  int layer4 = layerColor(GRADIENT_LAYER4);
+  
   if (bTopEffect) // Top Layer
   {
-   // Layer1: 0xFFFFFFFF to 0xAAFFFFFF
+   // Layer1: alpha 0xFF to 0xAA
    LinearGradient grad = new LinearGradient(gradient_x, 0, gradient_x, effectLayerHeight/3, 
-     GRADIENT_LAYER1, GRADIENT_LAYER2, Shader.TileMode.CLAMP);
+     layer1, layer2, Shader.TileMode.CLAMP);
       paint.setShader(grad);
       canvas.drawRect(0, 0, m_listW, effectLayerHeight/3, paint);
       
-      // Layer2: 0xAAFFFFFF to 0x66FFFFFF
+      // Layer2: alpha 0xAA to 0x66
       grad = new LinearGradient(gradient_x, effectLayerHeight/3, gradient_x, effectLayerHeight/2, 
-     GRADIENT_LAYER2, GRADIENT_LAYER3, Shader.TileMode.CLAMP);
+     layer2, layer3, Shader.TileMode.CLAMP);
       paint.setShader(grad);
       canvas.drawRect(0, effectLayerHeight/3, m_listW, effectLayerHeight/2, paint);
       
-      // Layer3: 0x66FFFFFF to 0x00FFFFFF
+      // Layer3: alpha 0x66 to 0x00
       grad = new LinearGradient(gradient_x, effectLayerHeight/2, gradient_x, effectLayerHeight, 
-     GRADIENT_LAYER3, GRADIENT_LAYER4, Shader.TileMode.CLAMP);
+     layer3, layer4, Shader.TileMode.CLAMP);
       paint.setShader(grad);
       canvas.drawRect(0, effectLayerHeight/2, m_listW, effectLayerHeight, paint);
   }
   
   if (bBottomEffect) // Bottom Layer
   {
-   // Layer1: 0xAAFFFFFF to 0xFFFFFFFF
+   // Layer1: alpha 0xAA to 0xFF
    LinearGradient grad = new LinearGradient(gradient_x, m_listH-(effectLayerHeight/3), gradient_x,  
-     m_listH, GRADIENT_LAYER2, GRADIENT_LAYER1, Shader.TileMode.CLAMP);
+     m_listH, layer2, layer1, Shader.TileMode.CLAMP);
       paint.setShader(grad);
       canvas.drawRect(0, m_listH-(effectLayerHeight/3), m_listW, m_listH, paint);
       
-      // Layer2: 0x66FFFFFF to 0xAAFFFFFF
+      // Layer2: alpha 0x66 to 0xAA
       grad = new LinearGradient(gradient_x, m_listH-(effectLayerHeight/2), gradient_x, 
-     m_listH-(effectLayerHeight/3), GRADIENT_LAYER3, GRADIENT_LAYER2, Shader.TileMode.CLAMP);
+     m_listH-(effectLayerHeight/3), layer3, layer2, Shader.TileMode.CLAMP);
       paint.setShader(grad);
       canvas.drawRect(0, m_listH-(effectLayerHeight/2), 
      m_listW, m_listH-(effectLayerHeight/3), paint);
       
-      // Layer3: 0x00FFFFFF to 0x66FFFFFF
+      // Layer3: alpha 0x00 to 0x66
       grad = new LinearGradient(gradient_x, m_listH-effectLayerHeight, gradient_x, 
-     m_listH-(effectLayerHeight/2), GRADIENT_LAYER4, GRADIENT_LAYER3, Shader.TileMode.CLAMP);
+     m_listH-(effectLayerHeight/2), layer4, layer3, Shader.TileMode.CLAMP);
       paint.setShader(grad);
       canvas.drawRect(0, m_listH-effectLayerHeight, 
      m_listW, m_listH-(effectLayerHeight/2), paint);
